The brachiosaurus renderer passes each entity to its animated model in a roundabout way. It copies the entity into a renderer field that nothing ever reads. It then checks whether the shared model field holds the animated model and casts it, even though the constructor always supplies exactly that model. The renderer should keep a properly typed reference to the model it creates and hand the entity straight to it. Rendering, scale, texture and animations must behave exactly as they do now, and registering the renderer by its constructor reference must keep working.

The renderer builds one AnimatedModel in its constructor and passes it to the superclass together with 0.5f. After that, the only route back to the model is through field_4737, which is typed as Modelbrachiosaurus. For this reason method_62355 ends with an instanceof test and a cast before it can call setEntity. Just before that, it also writes the entity into a private BrachiosaurusEntity field on the renderer. That field starts out null, and nothing in the renderer ever reads it. The model keeps its own copy of the entity for the idle animation, so the renderer's copy is dead state.

The instanceof branch cannot fail. The only constructor always hands an AnimatedModel to super, so the test is defensive code for a case that cannot occur. It also hides the link between the model the constructor creates and the one that receives the entity. The constructor comment even has to explain that the model built there is "the one method_62355 later finds in field_4737", which is a clear sign the wiring is indirect.

My plan is to keep the model under its real type in the renderer itself, in a final field named animatedModel. The awkward part is that the model is created inside the super(...) argument, and Java gives no way to store it in a field before the super call. One option is to cast field_4737 after super returns. That moves the cast into the constructor and keeps it. A cleaner option is constructor chaining. The public one-argument constructor builds the model and delegates to a private two-argument constructor. The private constructor passes the model to super with 0.5f and then stores the same instance in animatedModel. No cast is needed anywhere, and the compiler guarantees the field holds the model the superclass renders with.

With that field in place, method_62355 becomes two statements: the superclass call, then animatedModel.setEntity(entity). The unused renderer field goes away entirely. Its only effect was to keep a reference to the most recently updated entity alive. The javadoc on method_62355 stays accurate, because the model still holds only the latest entity. The constructor comment does need rewording, since it currently describes the model being found in field_4737. The note about 0.5f versus the spinosaurus renderer's 1.5f moves to the private constructor, where that argument now appears.

The registration code refers to the renderer as BrachiosaurusRenderer::new against a factory that takes a single context. The public constructor keeps exactly that signature. The new constructor is private and takes two parameters, so the method reference still resolves to the one-argument form. It is fine for a private constructor to take a parameter of the private nested AnimatedModel type. Because the chaining constructor is private, a subclass cannot reach it, and any hypothetical subclass would still go through the public constructor.

The behaviour stays the same in every case the present code can reach. Take a single brachiosaurus updated with partialTicks 0.5. Today, super.method_62355 fills the class_10042 state, the renderer field is set to that entity, the instanceof test is true, and the model receives the entity. Afterwards the sequence is super.method_62355 followed by the model receiving the same entity, in the same order. The renderer's field no longer exists, but it never affected output. Now take two brachiosaurs updated one after the other. Both before and after, the model ends up holding the second one, because there is one shared model instance.

The model class itself stays untouched. That includes safeBake, the suppliers that rebake on every get(), method_2819, and the requirement that method_62355 runs before the first method_2819. The header comment still describes the flow correctly, because the entity is still passed to the model after the superclass fills the state. The ordering constraint against the null entity in AnimatedModel is unaffected.

A test should pin down that, after method_62355, the model the superclass renders with holds the entity just passed in. It should also check that this model is the same instance the constructor created. Constructing the renderer through the one-argument constructor, as the registration does, should yield a 0.5f shadow radius and a doubled scale in method_4042, exactly as before.

@@ -26,15 +26,24 @@
 
 @Environment(EnvType.CLIENT)
 public class BrachiosaurusRenderer extends class_927<BrachiosaurusEntity, class_10042, Modelbrachiosaurus> {
-	private BrachiosaurusEntity entity = null;
+	/**
+	 * The same AnimatedModel instance that is handed to the superclass, kept under its own type so
+	 * the entity can be passed on without checking or casting field_4737.
+	 */
+	private final BrachiosaurusRenderer.AnimatedModel animatedModel;
 	private final class_2960 entityTexture = class_2960
 			.method_60654("prehistoric_reborn:textures/entities/brachio2.png");
 
 	public BrachiosaurusRenderer(class_5617.class_5618 context) {
-		// The AnimatedModel created here is the one method_62355 later finds in field_4737. The
-		// third argument is 0.5f, where the spinosaurus renderer passes 1.5f.
-		super(context, new BrachiosaurusRenderer.AnimatedModel(context.method_32167(Modelbrachiosaurus.LAYER_LOCATION)),
-				0.5f);
+		// The AnimatedModel created here is both rendered by the superclass and kept in
+		// animatedModel, which method_62355 hands the entity to.
+		this(context, new BrachiosaurusRenderer.AnimatedModel(context.method_32167(Modelbrachiosaurus.LAYER_LOCATION)));
+	}
+
+	private BrachiosaurusRenderer(class_5617.class_5618 context, BrachiosaurusRenderer.AnimatedModel model) {
+		// The third argument is 0.5f, where the spinosaurus renderer passes 1.5f.
+		super(context, model, 0.5f);
+		this.animatedModel = model;
 	}
 
 	public class_10042 method_55269() {
@@ -48,10 +57,7 @@
 	 */
 	public void method_62355(BrachiosaurusEntity entity, class_10042 state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.field_4737 instanceof BrachiosaurusRenderer.AnimatedModel) {
-			((BrachiosaurusRenderer.AnimatedModel) this.field_4737).setEntity(entity);
-		}
+		this.animatedModel.setEntity(entity);
 	}
 
 	public class_2960 method_3885(class_10042 state) {
